The settings test driver can only work with one switch and one text field. toggleSwitch clicks whichever toggleable node comes first from the top, and type writes into the first field that accepts text. As soon as the screen has a second switch or field, a test cannot say which one it means. Tests also cannot read whether a switch is on, so they check shared preferences instead of the screen.

I want to be able to name a switch or a text field by the label shown in its row, the same way remove already finds a row by its entry text. I also want to read a switch's on/off state from the screen. The existing calls must behave exactly as they do now.

Today the driver finds things in two ways. click(String, int) looks for a node by its text and climbs to the nearest clickable ancestor. That works for buttons, whose label is their own text. toggleSwitch and type cannot do that, because a switch or an empty text field usually has no text of its own, or at least none that tells it apart from the rest. So they take the first matching node in the top-sorted list: the first node that has a ToggleableState and an OnClick, or the first node that has a SetText action. The doc comments say "the (only) switch" and "the (only) text field", and that assumption is the whole limitation.

remove already gets around the same problem. It finds the entry's text node, then picks the Remove button whose top is closest to that entry's top, and treats that as the button in the same row. This row-by-proximity idea is what switches and fields need too. A settings row typically has a label text on one side and the control on the other, at about the same vertical position. So the new behaviour I want is this: find the label text, then take the switch (or editable field) whose top is nearest to it.

Rather than copying that comparator three more times, I will pull two small helpers out of remove. The first, find, returns the first node top to bottom whose text equals a label, or throws an AssertionError built the same way remove builds its error. It takes a word naming what was looked for, so remove can pass "entry" and keep its message exactly as "no entry X in [...]". The second, nearest, takes the node list, an anchor node and a predicate. It returns the matching node whose top is closest to the anchor's top, as an Optional from the same stream min that remove uses today.

Keeping the Optional matters for remove's exact behaviour. Today, if there is no Remove button at all, the stream's min is empty and get() throws NoSuchElementException. With nearest returning the Optional and remove still calling get(), that stays the same. Ties stay the same too: the stream is still the sequential, top-sorted list filtered by the same predicate, and min still uses the same distance comparison. So whichever Remove button won before still wins. I compute top(anchor) once into a local instead of inside the comparator. That is the same value, just read once.

For switches, the test that makes a node a switch moves into an isSwitch predicate: a ToggleableState plus an OnClick. toggleSwitch() keeps its loop and its "no switch" error, now calling isSwitch. toggleSwitch(String label) finds the label and the nearest switch, then clicks it through the existing private click(SemanticsNode), which settles afterwards like every other click. If the label exists but there is no switch anywhere, the error says "no switch near" plus the label. That is more useful than an empty Optional failing with a generic message that does not name the label.

Reading state is the other half of the gap. There is one switch test that toggles and then asserts debug_logging through getSharedPreferences. That checks storage, not what the user sees. I will add switchOn() for the only switch and switchOn(String label) for a labelled one. Both read the ToggleableState property and compare it with ToggleableState.On. That needs an import of androidx.compose.ui.state.ToggleableState, which is part of the Compose UI library the driver already depends on. Indeterminate counts as not on, which is the honest answer for a two-state switch. Neither method settles or clicks; they only read, after the idle that nodes() already does.

For text fields, type(String) keeps its loop and its "no text field" error. The SetText invocation moves into a private setText helper that builds the AnnotatedString with empty style lists and settles, as the code does now. A new type(String label, String value) finds the label, takes the nearest node with a SetText action (via an editable predicate), and types into it. It fails with "no text field near" plus the label if there is no field. The @SuppressWarnings("unchecked") moves with the cast into setText, where the unchecked get now happens.

One subtlety with fields is how text() treats them. A non-empty editable field reports its content in brackets, so once a field has content its own node no longer matches its label text. In Compose the visible label is probably a separate child text node, so the label anchor will usually be that child. Its top lies inside the field, so the field is still the nearest editable node. For an empty field whose node carries the label as its Text, the anchor is the field itself at distance zero. Either way the right field wins.

I considered matching on an index, like click(label, index), for example "the second switch". That would be brittle against layout changes and says nothing about intent. I also considered climbing from the label node to a common parent and searching its subtree. But the unmerged tree's shape depends on how each row is composed, and remove already commits to proximity by top, so staying consistent with it is simpler. A known limit of proximity is that find takes the first node with that text from the top. A label that also appears higher on the screen, for example in a heading, would anchor the wrong row. The doc comments say "nearest" so nobody expects more.

A hypothetical example shows the difference. Say the screen has a switch at top 120, a label "Debug logging" at top 300, and a second switch at top 310. Today toggleSwitch() clicks the switch at 120, because it is first in top order. With toggleSwitch("Debug logging") the distances are 180 and 10, so the switch at 310 is clicked. With a single switch and a single field, the parameterless calls behave exactly as before. The loops, predicates and error texts are unchanged, so toggleSwitch(), type("see you soon") and remove("call me back") in the existing tests and in the command-line starter keep working.

Java overload resolution needs a check. type(String) and type(String, String) differ in arity, and toggleSwitch(String) does not clash with toggleSwitch(). toggleSwitch(String) calls click(switchNear(label)), which passes a SemanticsNode and so resolves to the private static click(SemanticsNode), not click(String). The method references SettingsDriver::isSwitch and SettingsDriver::editable fit Predicate<SemanticsNode>, which needs java.util.function.Predicate imported alongside BooleanSupplier, and Optional needs java.util.Optional.

The header comment and the class Javadoc describe the driver as reading texts, clicking and typing. They should now also say that switches and fields can be addressed by a nearby label and that switch state can be read, so the description stays true.

Tests that use this should pin down a few things. A labelled toggle flips the switch in that row and not another one. switchOn reflects the change without looking at preferences. A missing label still fails with "no label … in" plus the current texts. The debug-logging test can then assert both the preference and switchOn(), which tightens it without dropping its existing check.

@@ -3,7 +3,10 @@
  * the semantics tree rather than through views. nodes() finds the Compose root inside the window,
  * forces measure and layout, flattens the unmerged tree and sorts it by top position, so texts()
  * reads the screen from top to bottom. Clicks and typing invoke the nodes' own semantics actions
- * and then call settle. settle advances the main looper while briefly sleeping the real thread, so
+ * and then call settle. Switches and text fields can be addressed by the label in their row: the
+ * control whose top is nearest to that label's top is taken, the same way remove finds a row's
+ * button. Switch state is read from the node's toggle state rather than from stored settings.
+ * settle advances the main looper while briefly sleeping the real thread, so
  * background work can post its results, and await repeats settle until a condition holds.
  */
 package io.github.norrino.modernt9;
@@ -20,16 +23,22 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives SettingsActivity under Robolectric through its semantics tree: reads texts, clicks, types. */
+/**
+ * Drives SettingsActivity under Robolectric through its semantics tree: reads texts, clicks, types,
+ * and toggles and reads switches, optionally picking a switch or field by the label in its row.
+ */
 public final class SettingsDriver {
     public final ActivityController<SettingsActivity> controller;
     public final SettingsActivity activity;
@@ -161,15 +170,30 @@
         click(label, 0);
     }
 
+    /** The first node, top to bottom, whose text is label; what names it in the failure message. */
+    private SemanticsNode find(List<SemanticsNode> all, String label, String what) {
+        return all.stream().filter(n -> label.equals(text(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " " + label + " in " + texts()));
+    }
+
+    /**
+     * Among the nodes that match kind, the one whose top is closest to the anchor's top (the first
+     * such node on a tie), or empty if none match.
+     */
+    private static Optional<SemanticsNode> nearest(List<SemanticsNode> all, SemanticsNode anchor,
+            Predicate<SemanticsNode> kind) {
+        float at = top(anchor);
+        return all.stream().filter(kind)
+                .min((a, b) -> Float.compare(Math.abs(top(a) - at), Math.abs(top(b) - at)));
+    }
+
     /** Clicks the Remove button in the list row of the entry with this text (the one nearest to it). */
     public void remove(String entry) {
         List<SemanticsNode> all = nodes();
-        SemanticsNode item = all.stream().filter(n -> entry.equals(text(n))).findFirst()
-                .orElseThrow(() -> new AssertionError("no entry " + entry + " in " + texts()));
+        SemanticsNode item = find(all, entry, "entry");
         // The Remove button whose top is closest to the entry's top is taken as the one in the
         // same row.
-        SemanticsNode button = all.stream().filter(n -> "Remove".equals(text(n)))
-                .min((a, b) -> Float.compare(Math.abs(top(a) - top(item)), Math.abs(top(b) - top(item)))).get();
+        SemanticsNode button = nearest(all, item, n -> "Remove".equals(text(n))).get();
         while (!clickable(button)) button = button.getParent();
         click(button);
     }
@@ -178,7 +202,7 @@
     public void toggleSwitch() {
         for (SemanticsNode n : nodes()) {
             // The first node with both a toggle state and a click action is taken as the switch.
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()) && clickable(n)) {
+            if (isSwitch(n)) {
                 click(n);
                 return;
             }
@@ -186,18 +210,69 @@
         throw new AssertionError("no switch");
     }
 
+    /** Toggles the switch in the row labelled label (the switch nearest to that text). */
+    public void toggleSwitch(String label) {
+        click(switchNear(label));
+    }
+
+    /** Whether the (only) switch is on. */
+    public boolean switchOn() {
+        for (SemanticsNode n : nodes()) {
+            if (isSwitch(n)) return on(n);
+        }
+        throw new AssertionError("no switch");
+    }
+
+    /** Whether the switch in the row labelled label (the switch nearest to that text) is on. */
+    public boolean switchOn(String label) {
+        return on(switchNear(label));
+    }
+
+    private SemanticsNode switchNear(String label) {
+        List<SemanticsNode> all = nodes();
+        SemanticsNode anchor = find(all, label, "label");
+        return nearest(all, anchor, SettingsDriver::isSwitch)
+                .orElseThrow(() -> new AssertionError("no switch near " + label));
+    }
+
+    private static boolean isSwitch(SemanticsNode n) {
+        return n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()) && clickable(n);
+    }
+
+    /** A switch counts as on only in the On state; Off and Indeterminate both read as off. */
+    private static boolean on(SemanticsNode n) {
+        return n.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+    }
+
     /** Types into the (only) text field through its SetText action. */
+    public void type(String value) {
+        for (SemanticsNode n : nodes()) {
+            if (editable(n)) {
+                setText(n, value);
+                return;
+            }
+        }
+        throw new AssertionError("no text field");
+    }
+
+    /** Types into the text field labelled label (the field nearest to that text). */
+    public void type(String label, String value) {
+        List<SemanticsNode> all = nodes();
+        SemanticsNode anchor = find(all, label, "label");
+        SemanticsNode field = nearest(all, anchor, SettingsDriver::editable)
+                .orElseThrow(() -> new AssertionError("no text field near " + label));
+        setText(field, value);
+    }
+
+    private static boolean editable(SemanticsNode n) {
+        return n.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+    }
+
     @SuppressWarnings("unchecked")
-    public void type(String value) {
-        for (SemanticsNode n : nodes()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                // The AnnotatedString carries only the text, with empty style lists.
-                a.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
+    private static void setText(SemanticsNode n, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        // The AnnotatedString carries only the text, with empty style lists.
+        a.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        settle();
     }
 }
